Make user rows in the suggestion and ranking lists constructible from only the values they have. Today every value goes in by position, and the fan count is accepted only by the longest constructor, so a "people you may know" row must also carry made-up rank change, rank position and new-mark values. Neighbouring integers are easy to swap unnoticed. The suggestion source text cannot be given at creation at all. I want each optional value to be given by name, the source text included, with sensible defaults for anything left out. Existing constructors, header rows and getters must keep behaving as they do now.

A user row is made today by choosing among constructors that grow to the right. The shortest takes eleven values, and its body copies each one into the matching field. The longest takes fifteen, among them userRank, rankPosition and isNew in front of fansCount. Which one a caller needs depends on the last extra value it happens to have, not on what kind of row it is building.

The awkward case is a row with a fan count and no ranking. In the view holder, a row of type PEOPLE_YOU_MAY_KNOW shows its source line from getFansCount, so this combination is an ordinary one. Yet fansCount is a parameter only of the constructor that also wants the three rank values. The caller has to write 0, 0 and false for things the row does not have, and a reader of that call has to count arguments to learn what they mean.

Position also hides mistakes. userRank and rankPosition are both int and sit side by side, and so do isFollowing and needDivider as booleans, and screenName and signature as strings. If a ranking row should have a change of 3 and a position of 1 and the two are swapped, the compiler accepts it and the list shows a user in third place who moved up by one. Nothing in the class can notice that.

The source text has a gap of its own. The field starts as an empty string because no user constructor sets it, so the only way to give a user row a source is setSuggestFrom after the object exists. The timeline controller does this with a default phrase and a screen name. It works, but it splits the making of one row into two steps.

I want a nested Builder for user rows. It takes the user id and the SuggestUserType up front, since those say who the row is about and which kind of suggestion it is, and their types cannot be confused. Everything else becomes a method named after the value, and whatever is not called stays 0, false or null, with the source text staying empty.

Another constructor would be the smaller step, for example one with fansCount but no rank values. I reject it because it repairs one combination and makes the overload set harder to choose from. The next optional value would raise the same question again. A set of plain setters on the row is worse: today only the follow state, the source text and the header and footer flags can change after construction, and I want to keep that property.

The rank change and the new mark go in together through one method, rankChange. The thirteen-value constructor already adds exactly this pair, so they travel together in the existing code, and an int next to a boolean cannot be swapped silently. The position gets its own method, so the two ints that look alike never stand next to each other in a builder call.

The finished builder hands itself to a private constructor that copies every user field. I do not want a second list of the same assignments beside it, so the eleven-value constructor passes its arguments through the builder as well. The longer constructors keep delegating down the chain and then setting their own extra fields, so their signatures and their order of work remain.

Take user 7 of type PEOPLE_YOU_MAY_KNOW with a fan count of 12. At present the caller must use the fifteen-value form and supply 0, 0 and false just to reach fansCount. With the builder it is new Builder(7, SuggestUserType.PEOPLE_YOU_MAY_KNOW), then fansCount(12) and build(). getFansCount gives 12, getUserRank and getRankPosition give 0, and isNew gives false, the same values as the long call with those placeholders.

The old long call itself must give what it gives now. With userRank 3, rankPosition 1, isNew true and fansCount 12, the builder first fills the row with 0, 0, false and 0 for those four, and then the chain sets 3 and true, then 1, then 12. The getters return the same four values as before. The comment in that constructor uses the fan count of 12 as its example, so I bring its description into line with the new route.

Null handling needs one rule for the source text. getSuggestFrom promises never to return null, and setSuggestFrom turns null into an empty string. The builder's suggestFrom does the same conversion when it receives the value, so suggestFrom(null) ends as an empty string and the private constructor can copy it without another check. A row that never calls the method gets the builder's own empty default.

The photo list is the default that deserves a warning. The field keeps the caller's list by reference and leaves null as null, and I keep both rules. A builder call that leaves the list out therefore yields a row whose getTimelineBeanList is null. The adapter calls size() on that list, and whether it always checks for null first still has to be checked, so the builder's documentation says plainly that rows with photos must supply it. Defaulting to an empty list would make the eleven-value constructor and the builder disagree about null, which I prefer to avoid.

Several comments have to move with the behaviour. The explanation of the empty source text says the user constructors never set it, which stops being true once the private constructor copies it. The remark in the thirteen-value constructor credits the base constructor with assigning every user field, and that job moves. getRankPosition also gains a line saying that 0 means no position was given, because leaving it out becomes a normal thing to do.

Tests should pin three things. A builder with only id and type yields 0, false and null everywhere else and an empty source text. A builder with every value set returns each one from its own getter, using distinct numbers for rank change, position and fans so a crossed assignment fails. And each of the four existing constructors returns the values passed in, with 0 or false for the ones it does not take, and keeps the very same list object.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the suggested-user and ranking lists, in two shapes. Header text rows come
- * from the three-argument constructor. User rows come from a chain of constructors in which each
- * longer one adds a few rank fields to the shorter one. isHeaderText tells the shapes apart, and
+ * from the three-argument constructor. User rows come from Builder, which takes each value by
+ * name, or from a chain of constructors in which each longer one adds a few rank fields to the
+ * shorter one; that chain starts from Builder too. isHeaderText tells the shapes apart, and
  * header rows keep their text in suggestFrom. After construction only the follow state, the source
  * text and the header and footer flags can change.
  */
@@ -16,6 +17,7 @@
 /**
  * Row of the suggested-user lists: either a header text row or a user with a few of their
  * photos, where the suggestion came from and, for rankings, the rank position and change.
+ * {@link Builder} makes a user row from only the values it has.
  */
 public class SuggestUserWithSocialEntity {
 
@@ -38,8 +40,8 @@
     private int fansCount;
     private UserBean userBean;
     /**
-     * Defaults to empty so getSuggestFrom stays non-null for user rows, whose constructors never
-     * set it.
+     * Never null. User rows take it from the builder, where it is empty unless a text is given;
+     * the public user constructors have no parameter for it.
      */
     private String suggestFrom = "";
 
@@ -75,24 +77,24 @@
     public SuggestUserWithSocialEntity(int userId, String avatarUrl, int gender, boolean isFollowing, boolean needDivider,
                                        List<TimelineBean> timelineBeanList, String screenName, String signature,
                                        SuggestUserType userType, String phone, UserBean userBean) {
-        this.userId = userId;
-        this.avatarUrl = avatarUrl;
-        this.gender = gender;
-        this.isFollowing = isFollowing;
-        this.needDivider = needDivider;
-        this.timelineBeanList = timelineBeanList;
-        this.screenName = screenName;
-        this.signature = signature;
-        this.userType = userType;
-        this.phone = phone;
-        this.userBean = userBean;
+        this(new Builder(userId, userType)
+                .avatarUrl(avatarUrl)
+                .gender(gender)
+                .following(isFollowing)
+                .needDivider(needDivider)
+                .timelineBeanList(timelineBeanList)
+                .screenName(screenName)
+                .signature(signature)
+                .phone(phone)
+                .userBean(userBean));
     }
 
     public SuggestUserWithSocialEntity(int userId, String avatarUrl, int gender, boolean isFollowing, boolean needDivider,
                                        List<TimelineBean> timelineBeanList, String screenName, String signature,
                                        SuggestUserType userType, String phone, int userRank, boolean isNew, UserBean userBean) {
         // Each longer constructor delegates to the next shorter one and then sets only its own
-        // extra fields, so every user field is assigned in the base constructor.
+        // extra fields. The shortest one goes through the builder, which leaves those extra
+        // fields at 0 or false.
         this(userId, avatarUrl, gender, isFollowing, needDivider, timelineBeanList, screenName, signature, userType, phone, userBean);
         this.userRank = userRank;
         this.isNew = isNew;
@@ -115,13 +117,36 @@
                                        List<TimelineBean> timelineBeanList, String screenName, String signature,
                                        SuggestUserType userType, String phone, int userRank, int rankPosition, boolean isNew,
                                        int fansCount, UserBean userBean) {
-        // Example: a call with fansCount 12 runs the base constructor, then sets userRank and
-        // isNew, then rankPosition, and finally fansCount = 12.
+        // Example: a call with fansCount 12 has the builder fill the row with fansCount 0, then
+        // sets userRank and isNew, then rankPosition, and finally fansCount = 12. A row without
+        // rank values can give its fansCount to Builder directly.
         this(userId, avatarUrl, gender, isFollowing, needDivider, timelineBeanList, screenName, signature, userType, phone,
                 userRank, rankPosition, isNew, userBean);
         this.fansCount = fansCount;
     }
 
+    /**
+     * Copies every user field from the builder; the header and footer flags stay false.
+     */
+    private SuggestUserWithSocialEntity(Builder builder) {
+        this.userId = builder.userId;
+        this.avatarUrl = builder.avatarUrl;
+        this.gender = builder.gender;
+        this.isFollowing = builder.isFollowing;
+        this.needDivider = builder.needDivider;
+        this.timelineBeanList = builder.timelineBeanList;
+        this.screenName = builder.screenName;
+        this.signature = builder.signature;
+        this.userType = builder.userType;
+        this.phone = builder.phone;
+        this.userRank = builder.userRank;
+        this.rankPosition = builder.rankPosition;
+        this.isNew = builder.isNew;
+        this.fansCount = builder.fansCount;
+        this.userBean = builder.userBean;
+        this.suggestFrom = builder.suggestFrom;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -177,6 +202,9 @@
         return userRank;
     }
 
+    /**
+     * 1-based place in the ranking list, or 0 when the row was given none.
+     */
     public int getRankPosition() {
         return rankPosition;
     }
@@ -201,7 +229,7 @@
     }
 
     public void setSuggestFrom(String suggestFrom) {
-        // Same null rule as the header constructor, keeping the never-null guarantee.
+        // Same null rule as the header constructor and Builder, keeping the never-null guarantee.
         this.suggestFrom = suggestFrom == null ? "" : suggestFrom;
     }
 
@@ -232,4 +260,109 @@
     public void setIsFooter(boolean isFooter) {
         this.isFooter = isFooter;
     }
+
+    /**
+     * Collects the values of one user row by name. Anything left out stays 0, false or null, and
+     * the source text stays empty.
+     */
+    public static class Builder {
+
+        private final int userId;
+        private final SuggestUserType userType;
+        private String avatarUrl;
+        private int gender;
+        private boolean isFollowing;
+        private boolean needDivider;
+        private List<TimelineBean> timelineBeanList;
+        private String screenName;
+        private String signature;
+        private String phone;
+        private int userRank;
+        private int rankPosition;
+        private boolean isNew;
+        private int fansCount;
+        private UserBean userBean;
+        private String suggestFrom = "";
+
+        public Builder(int userId, SuggestUserType userType) {
+            this.userId = userId;
+            this.userType = userType;
+        }
+
+        public Builder avatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder following(boolean following) {
+            this.isFollowing = following;
+            return this;
+        }
+
+        public Builder needDivider(boolean needDivider) {
+            this.needDivider = needDivider;
+            return this;
+        }
+
+        /**
+         * Stored by reference. Rows that show photos must give it: left out, it stays null.
+         */
+        public Builder timelineBeanList(List<TimelineBean> timelineBeanList) {
+            this.timelineBeanList = timelineBeanList;
+            return this;
+        }
+
+        public Builder screenName(String screenName) {
+            this.screenName = screenName;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        /**
+         * Rank change since the last ranking (positive up, negative down) and the new mark.
+         */
+        public Builder rankChange(int userRank, boolean isNew) {
+            this.userRank = userRank;
+            this.isNew = isNew;
+            return this;
+        }
+
+        public Builder rankPosition(int rankPosition) {
+            this.rankPosition = rankPosition;
+            return this;
+        }
+
+        public Builder fansCount(int fansCount) {
+            this.fansCount = fansCount;
+            return this;
+        }
+
+        public Builder userBean(UserBean userBean) {
+            this.userBean = userBean;
+            return this;
+        }
+
+        public Builder suggestFrom(String suggestFrom) {
+            this.suggestFrom = suggestFrom == null ? "" : suggestFrom;
+            return this;
+        }
+
+        public SuggestUserWithSocialEntity build() {
+            return new SuggestUserWithSocialEntity(this);
+        }
+    }
 }
